The bitmap setter refuses any bitmap whose expected in-memory size is 100 MB or more, and that ceiling is a bare number buried in the size check. Nobody in the image loading package can lower it on memory-constrained devices or raise it where large images are legitimate. Please make the limit configurable for the image loading code. The default must stay exactly where it is today, and rejected bitmaps must be reported through the callback as they are now. A nonsensical limit, zero or negative, must not silently disable image setting.

Today `setBitmapInImageView` works in three steps. It first checks that it runs on the UI thread. It then asks `ImageUtils.getBitmapSizeInBytes` for the expected in-memory size of the bitmap and logs it. Finally it compares that size with the literal `104857600`. If the size is greater than or equal to that literal, it calls `ImageCallbackHelper.notifyResult` with `false` and the "can't set too large bitmap" message. Otherwise it sets the bitmap on the view. The literal is the only knob, and nothing in the class lets anyone change it. The comment above it, "Don't set a too big a bitmap!", does not even say how big "too big" is. That is the gap: the right ceiling depends on the device and the use case, and a single hard-coded value fits neither small-heap devices nor apps that knowingly show large images.

I want to keep the default behaviour byte-for-byte identical. So I name the literal as a `DEFAULT_MAX_BITMAP_SIZE_BYTES` constant with the same value, and add an instance field `maxBitmapSizeInBytes` that the constructor sets from that constant. The size check then compares against the field and keeps the same `>=` operator, so the boundary case stays the same. A bitmap of exactly 104857600 bytes is still rejected under the default. The rejection message text and the callback arguments stay as they are. Callers who never touch the new option see no difference.

To change the limit I add a package-private `setMaxBitmapSizeInBytes` and a matching getter. They are package-private on purpose, because the class itself and `setBitmapInImageView` are package-private. The loader that owns this setter, probably `ImageLoader` given the TAG, is the natural place to expose the option further if needed. I considered a constructor parameter instead. But the no-argument constructor is what the package uses now, and a setter lets the limit change at runtime without rebuilding the setter or its `ImageViewHelper`. A static, process-wide setting would be simpler to reach, but it would leak between loader instances and make tests order-dependent, so I keep the limit per instance.

The main edge case is a non-positive value. With `>=`, a limit of 0 would reject every bitmap, because even an empty bitmap's size is at least 0. A negative limit would do the same. That is exactly the "silently disable image setting" outcome the task rules out. So the setter ignores values of 0 or less, logs an error through `TBLLogger.error` in the file's existing style, and keeps the current limit. I prefer that to throwing, because the rest of the class reports problems by logging and through callbacks rather than through exceptions. I don't clamp an upper bound. The value is an `int`, like the result of `getBitmapSizeInBytes`, so `Integer.MAX_VALUE` is a natural "effectively unlimited" setting.

I also adjust the comments that would otherwise be incomplete or misleading. The method's Javadoc gains a sentence saying that bitmaps at or above the configured limit are rejected through the callback. The inline comment at the check now names the configured limit instead of a vague "too big".

Two examples show the effect. Take a bitmap whose `getBitmapSizeInBytes` is 4194304. Today 4194304 >= 104857600 is false, so it is set and the callback gets `true`. With the default limit after the change it behaves the same. After `setMaxBitmapSizeInBytes(2097152)`, 4194304 >= 2097152 is true, so the callback gets `false`, a null bitmap, and "setBitmapInImageView can't set too large bitmap (4194304).". A call to `setMaxBitmapSizeInBytes(0)` leaves the limit at 104857600 and logs an error, so the same bitmap is still set.

A test should pin down four things. The getter returns 104857600 on a fresh instance. A positive value is stored and then drives acceptance and rejection at the exact boundary, with size equal to the limit rejected and one byte less accepted. Zero and negative values leave the previous limit untouched. The existing UI-thread guard is not touched.

@@ -13,14 +13,39 @@
 class BitmapImageSetter {
 
     private final static String TAG = ImageLoader.class.getSimpleName() + "$" + BitmapImageSetter.class.getSimpleName();
+    private final static int DEFAULT_MAX_BITMAP_SIZE_BYTES = 104857600; // 100 MB
     private ImageViewHelper imageViewHelper;
+    private int maxBitmapSizeInBytes;
 
     BitmapImageSetter() {
         imageViewHelper = new ImageViewHelper();
+        maxBitmapSizeInBytes = DEFAULT_MAX_BITMAP_SIZE_BYTES;
+    }
+
+    /**
+     * Sets the maximum expected in-memory size, in bytes, of a Bitmap that {@link #setBitmapInImageView} will set.
+     * Bitmaps whose size is at or above this limit are rejected and reported as a failure to the callback.
+     * @param maxSizeInBytes The limit in bytes. Must be positive; otherwise the current limit is kept.
+     */
+    void setMaxBitmapSizeInBytes(int maxSizeInBytes) {
+        if (maxSizeInBytes <= 0) {
+            TBLLogger.error(TAG, "setMaxBitmapSizeInBytes() | Ignoring non-positive limit (" + maxSizeInBytes + "), keeping " + maxBitmapSizeInBytes);
+            return;
+        }
+        maxBitmapSizeInBytes = maxSizeInBytes;
+    }
+
+    /**
+     * @return The current maximum Bitmap size in bytes that {@link #setBitmapInImageView} accepts (exclusive).
+     */
+    int getMaxBitmapSizeInBytes() {
+        return maxBitmapSizeInBytes;
     }
 
     /**
      * Sets the downloaded Bitmap in the provided {@link ImageView} and reports the result to the callback.
+     * Bitmaps whose expected in-memory size is at or above the configured limit
+     * (see {@link #setMaxBitmapSizeInBytes}) are not set and are reported as a failure.
      * @param imageToSet  The downloaded ready Bitmap.
      * @param imageView   The ImageView that displays the downloaded image.
      * @param callback    Callback that receives the operation result.
@@ -34,8 +59,8 @@
             int imageSize = ImageUtils.getBitmapSizeInBytes(imageToSet);
             TBLLogger.debug(TAG, "setBitmapInImageView() | Expected Bitmap size in memory = " + imageSize);
 
-            // Don't set a too big a bitmap!
-            if (imageSize >= 104857600) {
+            // Don't set a bitmap at or above the configured size limit!
+            if (imageSize >= maxBitmapSizeInBytes) {
                 ImageCallbackHelper.notifyResult(callback, false, null, "setBitmapInImageView can't set too large bitmap (" + imageSize + ").");
             } else {
                 try {
